When the featured-video gallery changes its selection, the old centre item shrinks and the new one grows in a single frame. Boxes, cover and play button all jump at once, which looks abrupt in a carousel that is meant to glide. The change of selection should be a short, smooth resize in both directions. Once each item settles, it should show exactly the style it has today: text sizes, margins, play button and play action. Items bound fresh by the gallery, and the case of an empty list, should behave as they do now.

Today `setSelectItem` stores the new position and walks `mSelectedContentViewset`, calling `adjustUnSelectedContentView` on every view in it. It then clears the set and calls `adjustSelectedContentView` on the new view. Both adjust methods write their final layout parameters directly, so the outer shadow box, the inner box, the cover image and the item root all take their new sizes in one pass. The text sizes, margins and play button change in that same pass. There is nothing in between, and that is the whole cause of the snap.

The sizes are also spread across the two adjust methods as literal picks from `LayoutConstants`. The unselected path uses `panelHeightLarge` and `mediumHeight` for the inner box, `tabHeight` and `ruleHeight` for the cover, and adds 30 to the inner width and height for the outer box and root. The selected path uses `tallHeight` and `wideHeight` with 90 added, and `tallWidth` and `narrowWidth` for the cover. An animation needs these numbers as start and end values. Copying them a third time would let the three places drift apart, so I want one method that returns both styles. I also want the two adjust methods to read their box sizes from it.

I considered putting the animation inside the adjust methods themselves. `getView` calls those same methods to style freshly bound views, though, and a view that is just appearing should not animate from whatever sizes its layout file happens to declare. I also considered animating only a scale on the whole item after restyling. That would leave the gallery's layout at the final size while the drawing lags behind, and it would distort the text. So the adjust methods stay as the instant, authoritative styling. A separate method interpolates the box sizes and then hands over to the matching adjust method when it finishes. Text sizes, margins, the play button's visibility and its click listener are therefore all still produced by exactly the existing code.

The new method reads the current pixel sizes from the layout parameters of `video_back_view`, `video_back` and `iv`. It then runs a `ValueAnimator` from 0 to 1 and on every frame writes the rounded linear blend of current and target sizes back through `setLayoutParams`. Mutating the existing parameter objects keeps the `CENTER_HORIZONTAL` rule that both adjust methods put on the inner box. It also keeps the root's parameters as whatever type the gallery gave them, so the per-frame code never needs a cast to `Gallery.LayoutParams`.

Here is an example with numbers. Suppose the unselected inner width is 300 and the selected one is 400. Under the present lines, selecting an item moves its outer box from 330 to 490 in one step. Under the new lines the outer width passes through 410 at the animation's midpoint and reaches 490 at the end, with the root following the outer box. The shrinking item runs the mirror path from 490 back down to 330. When either animation ends, the adjust method re-applies the same numbers, so the settled layout matches what the present code produces.

Selection can move again before an animation finishes, and that is the main hazard. Today a view joins `mSelectedContentViewset` only inside `adjustSelectedContentView`. If I left it that way, a view still growing would not be in the set when the next `setSelectItem` runs. It would never shrink back, and it would later finish as a second selected item. So when the selected animation starts, the view is added to the set right away. The next selection then finds it, cancels its grow and starts a shrink from the half-grown size.

Cancelling has to be clean. `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, so the listener keeps a cancelled flag and skips the final styling when it is set. Running animators are kept in a map keyed by view. Before cancelling, the helper removes the entry, and the end callback removes only its own entry. That way an older animator cannot evict a newer one for the same view.

`getView` also needs care. It styles a view directly and tags it with its gallery position. If a view handed back as `convertView` still had a resize in flight, later frames would overwrite the style just applied. `getView` therefore cancels any running resize on the view before choosing between the two adjust methods.

The play button is hidden as soon as either animation starts. On a shrink this removes the button immediately instead of letting it ride the shrinking box. On a grow the button appears only when `adjustSelectedContentView` runs at the end. At that point the index is taken from `selectPosition` as it stands then. That is still correct, because any newer selection would have cancelled this grow first.

Several cases fall back to instant styling exactly as today: an empty list, a view whose boxes do not yet have explicit non-negative pixel sizes (for example match or wrap values from the layout file), and a view already at its target sizes. The last case covers re-selecting the view that is already selected. There the present code unselects and reselects it in one pass, and an animation would only make the play button blink. When the list is empty, the selected style still sizes only the inner boxes and adds nothing to the set, as before.

In `setSelectItem`, the loop now skips the incoming view if it is already in the set, because shrinking and growing the same view in one call would only cancel each other. The set is still cleared before the new view is handled, so the grow's early insertion does not happen while the iterator is live. The existing comment about storing the position first remains true, since the final styling still reads `selectPosition`.

For imports I need `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform, plus `HashMap` and `Arrays` from `java.util`. The animation classes need API 11, which the app's minimum level probably already meets; that still has to be checked. The class header comment currently says `setSelectItem` simply restyles, so it needs to describe the resize, and the size comments in both adjust methods need to point at the shared method.

Nothing a caller uses changes. The constructor and `setSelectItem(int, View)` keep their signatures, `getCount` and `getItem` are untouched, and the intent extras and analytics event names in the play listener are left alone. The fragment keeps calling `setSelectItem(position, arg1)` and gets the same settled result, only reached over 250 milliseconds.

A test should pin down several things. After selecting one item and letting the animation finish, the item root, outer box, inner box and cover carry the selected sizes and the play button is visible. Selecting a second item mid-animation leaves the first one at the unselected sizes with its play button gone and only the second one selected. Re-selecting the current item applies the style instantly without hiding the button. With an empty list, selecting applies the old instant styling and leaves the set empty.

@@ -2,13 +2,17 @@
  * Feeds a Gallery that appears to scroll without end through a list of featured videos, styling
  * the item at the selected position larger than the rest. getCount reports Integer.MAX_VALUE, and
  * each gallery position maps onto the list by taking it modulo the list size. setSelectItem
- * records the selected position, returns every view in mSelectedContentViewset to the unselected
- * style and styles the new view. Only a selected view shows a play button, which opens
+ * records the selected position, then resizes every view in mSelectedContentViewset back to the
+ * unselected style and the new view to the selected style over a short animation; text, margins
+ * and the play action settle when each resize ends. Only a selected view shows a play button, which opens
  * VideoDetailsInfoActivity with the whole list and logs a Umeng event keyed by login state. Covers
  * load through Glide targets kept in each image view's tag.
  */
 package com.dralatec.bf8.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +40,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +67,15 @@
 	 * the unselected style before styling the new one.
 	 */
 	HashSet<View> mSelectedContentViewset = new HashSet<View>();
+	/**
+	 * Length in milliseconds of the resize played when setSelectItem moves the selection.
+	 */
+	private static final long SELECT_ANIMATION_DURATION = 250;
+	/**
+	 * The resize still running on each view, so a newer selection or a rebind can cancel it
+	 * before it finishes.
+	 */
+	private HashMap<View, ValueAnimator> mStyleAnimators = new HashMap<View, ValueAnimator>();
 	/**
 	 * Overwritten on every getView call, so it only holds the index of the last bound position.
 	 */
@@ -121,6 +136,10 @@
 			// Glide target separately.
 			view.setTag(position);
 
+			// A rebound view may still be resizing for its earlier position; stop that so later
+			// frames do not overwrite the style applied here.
+			cancelStyleAnimation(view);
+
 			// The test uses raw positions, so among repeated copies of the same entry only the
 			// exact selected position gets the selected style.
 			if (selectPosition == position) {
@@ -148,10 +167,13 @@
 		Iterator<View> iterator = mSelectedContentViewset.iterator();
 		while (iterator.hasNext()) {
 			View selectview = iterator.next();
-			adjustUnSelectedContentView(selectview);
+			// The incoming view is only grown, never shrunk and grown again in the same call.
+			if (selectview != view) {
+				animateContentView(selectview, false);
+			}
 		}
 		mSelectedContentViewset.clear();
-		adjustSelectedContentView(view);
+		animateContentView(view, true);
 	}
 
 	/**
@@ -171,13 +193,14 @@
 			ImageView play_button = (ImageView) view.findViewById(R.id.play_button);
 
 
-			// The unselected sizes come from LayoutConstants. The shadow container and the item
-			// root add 30 pixels to each side of the inner box.
-			int width1 = LayoutConstants.panelHeightLarge;
-			int height1 = LayoutConstants.mediumHeight;
-			
-			int imageViewWidth = LayoutConstants.tabHeight;
-			int imageViewHigth = LayoutConstants.ruleHeight;
+			// The unselected sizes come from targetSizes. The shadow container and the item
+			// root add 30 pixels to the inner box's width and height.
+			int[] sizes = targetSizes(false);
+			int width1 = sizes[2];
+			int height1 = sizes[3];
+
+			int imageViewWidth = sizes[4];
+			int imageViewHigth = sizes[5];
 
 			backView_gallery.setLayoutParams(new RelativeLayout.LayoutParams(width1 + 30, height1 + 30));
 			back_layout.setLayoutParams(new RelativeLayout.LayoutParams(width1, height1));
@@ -230,10 +253,11 @@
 			TextView textViewUsername = (TextView) view.findViewById(R.id.username);
 			ImageView play_button = (ImageView) view.findViewById(R.id.play_button);
 
-			// The selected sizes use larger constants with a 90-pixel margin around the inner box,
-			// and the image returns to the full cover size used when loading.
-			final int width1 = LayoutConstants.tallHeight;
-			final int height1 = LayoutConstants.wideHeight;
+			// The selected sizes come from targetSizes, with 90 pixels added to the inner box's
+			// width and height, and the image returns to the full cover size used when loading.
+			final int[] sizes = targetSizes(true);
+			final int width1 = sizes[2];
+			final int height1 = sizes[3];
 
 			backView_gallery.getLayoutParams().width = 90 + width1;
 			backView_gallery.getLayoutParams().height = 90 + height1;
@@ -312,6 +336,155 @@
 	}
 
 	/**
+	 * Moves a view to the selected or unselected style with a short resize instead of a jump.
+	 * The boxes and the cover grow or shrink frame by frame; text sizes, margins and the play
+	 * action are settled by the matching adjust method once the resize ends.
+	 *
+	 * @param convertView
+	 * @param selected
+	 */
+	private void animateContentView(final View convertView, final boolean selected) {
+		if (convertView == null) {
+			return;
+		}
+		cancelStyleAnimation(convertView);
+		final int[] from = currentSizes(convertView);
+		final int[] to = targetSizes(selected);
+		// Without a bound list, before the view has explicit sizes, or when it is already at
+		// its target sizes, the style is applied at once as before.
+		if (mCutPictureList.size() == 0 || from == null || Arrays.equals(from, to)) {
+			if (selected) {
+				adjustSelectedContentView(convertView);
+			} else {
+				adjustUnSelectedContentView(convertView);
+			}
+			return;
+		}
+		// The play button is only shown once the view has reached the selected style.
+		ImageView play_button = (ImageView) convertView.findViewById(R.id.play_button);
+		play_button.setVisibility(View.GONE);
+		if (selected) {
+			// Recorded now rather than at the end, so a selection made during the resize still
+			// shrinks this view again.
+			mSelectedContentViewset.add(convertView);
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SELECT_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applySizes(convertView, from, to, animation.getAnimatedFraction());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mStyleAnimators.get(convertView) == animator) {
+					mStyleAnimators.remove(convertView);
+				}
+				if (cancelled) {
+					return;
+				}
+				if (selected) {
+					adjustSelectedContentView(convertView);
+				} else {
+					adjustUnSelectedContentView(convertView);
+				}
+			}
+		});
+		mStyleAnimators.put(convertView, animator);
+		animator.start();
+	}
+
+	/**
+	 * Stops a resize still running on the view, without applying its final style.
+	 */
+	private void cancelStyleAnimation(View view) {
+		ValueAnimator running = mStyleAnimators.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * The sizes of the two styles as { outer width, outer height, inner width, inner height,
+	 * cover width, cover height }. The outer box and the item root add 30 pixels to the inner
+	 * box's width and height when unselected and 90 when selected.
+	 */
+	private int[] targetSizes(boolean selected) {
+		int innerWidth;
+		int innerHeight;
+		int imageWidth;
+		int imageHeight;
+		int margin;
+		if (selected) {
+			innerWidth = LayoutConstants.tallHeight;
+			innerHeight = LayoutConstants.wideHeight;
+			imageWidth = LayoutConstants.tallWidth;
+			imageHeight = LayoutConstants.narrowWidth;
+			margin = 90;
+		} else {
+			innerWidth = LayoutConstants.panelHeightLarge;
+			innerHeight = LayoutConstants.mediumHeight;
+			imageWidth = LayoutConstants.tabHeight;
+			imageHeight = LayoutConstants.ruleHeight;
+			margin = 30;
+		}
+		return new int[] { innerWidth + margin, innerHeight + margin, innerWidth, innerHeight, imageWidth, imageHeight };
+	}
+
+	/**
+	 * Reads the sizes the view is laid out at now, in the order of targetSizes. Returns null if
+	 * any of them is not an explicit pixel size yet.
+	 */
+	private int[] currentSizes(View view) {
+		ViewGroup.LayoutParams outer = view.findViewById(R.id.video_back_view).getLayoutParams();
+		ViewGroup.LayoutParams inner = view.findViewById(R.id.video_back).getLayoutParams();
+		ViewGroup.LayoutParams image = view.findViewById(R.id.iv).getLayoutParams();
+		if (outer == null || inner == null || image == null) {
+			return null;
+		}
+		int[] sizes = new int[] { outer.width, outer.height, inner.width, inner.height, image.width, image.height };
+		for (int size : sizes) {
+			if (size < 0) {
+				return null;
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Lays the view out at the blend of two size sets; fraction 0 gives from and 1 gives to.
+	 */
+	private void applySizes(View view, int[] from, int[] to, float fraction) {
+		int[] sizes = new int[from.length];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = Math.round(from[i] + (to[i] - from[i]) * fraction);
+		}
+		resize(view.findViewById(R.id.video_back_view), sizes[0], sizes[1]);
+		resize(view.findViewById(R.id.video_back), sizes[2], sizes[3]);
+		resize(view.findViewById(R.id.iv), sizes[4], sizes[5]);
+		// The item root follows the outer box, as both adjust methods size it.
+		if (view.getLayoutParams() != null) {
+			resize(view, sizes[0], sizes[1]);
+		}
+	}
+
+	private void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * 展示视频封面图
 	 * 
 	 * @param imageView
